The function names in this table are compared against names that a device reports, but the values are spelled inconsistently. One is mixed case ("Json"), and three contain an inner space ("ENCODE OPTION", "STORE POSITION", "IPS SEARCH") that their constant names lack. A plain exact comparison therefore misses a reported name that differs only in case, in surrounding or repeated whitespace, or in a dropped space. A missing or blank name is also not handled in any defined way.

We want one shared, tolerant way to ask whether a reported name denotes a given function. Null or blank names should simply not match. The constant values themselves must stay exactly as they are.

Today the class is nothing but string constants. Its own comments point at the weak spot. F5JSON is the only mixed-case value, and an exact, case-sensitive String.equals against it matches only "Json". ENCODEOPTION, STOREPOSITION and IPSSEARCH carry a space in the value that the constant name does not have. So anything comparing a device-reported function name against this table with equals is brittle. A reported " json", "JSON", "ENCODEOPTION" or "STORE  POSITION" with two spaces names the intended function plainly, yet none of them equals the stored value.

Invalid input is not settled either. Whether a null reported name gives false or a NullPointerException depends on which side of equals each caller happens to put it. The table has no single place that says what a missing name means.

I cannot change the values. They are what devices send and what other code probably compares against already, and altering "Json" or "ENCODE OPTION" would break exact comparisons that work today. What I can do is give the table one static predicate, matches(reported, function), that states the tolerant rule once. It sits next to the values whose spelling makes the rule necessary.

The rule itself is simple. A null on either side returns false. The reported name is trimmed and every run of whitespace inside it is collapsed to a single space, and the constant is normalized the same way. A name that is empty after trimming returns false, so a blank entry can never match anything. The two normalized strings are then compared with equalsIgnoreCase. If the constant's value contains a space, the comparison is repeated with all spaces removed from both sides, so "ENCODEOPTION" is accepted for ENCODEOPTION. I restrict that last step to values that contain a space. Doing it the other way round, so that "NET SNIFFER" counts as NETSNIFFER, would widen matching for names nobody spells with a space. That risks false positives among the many single-word names.

I considered a lookup that maps a reported name back to its constant. It would need the table listed a second time, in a map or through reflection, and that list would drift as constants are added. A two-argument predicate keeps every value the only source of truth. Normalization lives in a private helper built on trim and replaceAll with the pattern \s+, so no import is needed.

Two examples show the difference. For reported " json " and F5JSON, an exact equals gives false today. With the new rule both sides normalize to "json" and "Json", which are equal ignoring case, so the result is true. For reported "ENCODEOPTION" and ENCODEOPTION, exact equals gives false against "ENCODE OPTION", and so does the case-insensitive step. The value contains a space, though, so both sides compact to "ENCODEOPTION" and the result is true. "STORE  POSITION" with two inner spaces collapses to "STORE POSITION" and matches directly. "   " and null both give false.

Three comments have to change with the code. The header says the class has no fields or methods beyond the values, and that stops being true. The F5JSON comment should add that the predicate accepts any case. The comment on space-containing values should say that the predicate also accepts the spelling without the space and with repeated spaces. The statement that exact equals matches only "Json" stays true and remains. No constant is renamed or revalued, so existing references keep compiling and keep their strings.

A test should pin down several cases: case and surrounding whitespace for F5JSON, the compacted and the double-spaced forms for each of the three spaced values, and null and blank reported names returning false. It should also show that a single-word value such as NETSNIFFER does not accept "NET SNIFFER", and that distinct names such as LOG and SMTP never match each other.

@@ -1,6 +1,8 @@
 /*
- * String constants naming device functions and capabilities, grouped loosely by kind; the class
- * has no fields or methods beyond these values, so it serves only as a shared name table.
+ * String constants naming device functions and capabilities, grouped loosely by kind; besides
+ * these values the class offers only matches, which compares a name reported by a device with
+ * one of them while tolerating differences in case and whitespace, and treats a null or blank
+ * reported name as matching nothing.
  */
 package com.mm.android.avnetsdk.param;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Mixed case, unlike every other value here; an exact, case-sensitive String.equals against
-	 * this constant matches only "Json".
+	 * this constant matches only "Json", while matches accepts it in any case, for example
+	 * "JSON" or " json ".
 	 */
 	public static final String F5JSON 		= "Json";
 	public static final String CONFIG 		= "DAHUA_CONFIG";
@@ -29,7 +32,9 @@
 	public static final String PROTOCOLFRAMEWORK	= "PROTOCOLFRAMEWORK";
 	/**
 	 * The value contains a space while the constant name does not, so the name cannot be used to
-	 * spell the value; the same holds for STOREPOSITION and IPSSEARCH.
+	 * spell the value; the same holds for STOREPOSITION and IPSSEARCH. For these values matches
+	 * also accepts the spelling without the space and with repeated spaces, for example
+	 * "ENCODEOPTION" or "ENCODE  OPTION".
 	 */
 	public static final String ENCODEOPTION	= "ENCODE OPTION";
 	
@@ -67,4 +72,36 @@
 	public static final String ACFCONTROL 		 = "ACFCONTROL";
 	
 	public static final String IPSSEARCH = "IPS SEARCH"; //是否支持Ips搜索 	
+
+	/**
+	 * Tells whether a function name reported by a device names the given function constant.
+	 * Surrounding whitespace and letter case are ignored and runs of whitespace inside the name
+	 * count as one space; when the constant's value contains a space, the same name written
+	 * without spaces is accepted too. A null or blank reported name, or a null constant,
+	 * matches nothing.
+	 */
+	public static boolean matches(String reported, String function)
+	{
+		if (reported == null || function == null)
+		{
+			return false;
+		}
+		String name = normalize(reported);
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		String expected = normalize(function);
+		if (name.equalsIgnoreCase(expected))
+		{
+			return true;
+		}
+		return expected.indexOf(' ') >= 0
+			&& name.replace(" ", "").equalsIgnoreCase(expected.replace(" ", ""));
+	}
+
+	private static String normalize(String value)
+	{
+		return value.trim().replaceAll("\\s+", " ");
+	}
 }
